Make cancelling requests honour the same reading of an empty tag as enqueueing does. Today a request put on the queue with an empty tag, or with an empty URL and no tag of its own, is filed under the default tag. Asking to cancel with that same empty string matches nothing, so the request keeps running and can still answer a caller that believes it is gone. Cancelling with an empty string should reach every request filed under the default tag. Cancelling with null should still do nothing, and all other tags should behave as they do now.

The two halves of this class disagree about what an empty tag means. When a request is enqueued, `addToRequestQueue` runs the tag through `TextUtils.isEmpty` and stores `DEFAULT_HTTP_TAG` in place of anything null or empty. When requests are cancelled, `cancelRequests` takes its argument as it comes and compares it to the stored tag with `equals`. The substitution happens on the way in and is never repeated on the way out, so the one value that gets rewritten is also the one value that can't be used to cancel.

A concrete case shows it. Say a caller enqueues a request with the tag `""`. The present ternary stores "DEFAULT HTTP REQUEST" on it. The caller later calls `cancelRequests("")`. The argument is not null, so the guard lets it through, and the filter asks whether "DEFAULT HTTP REQUEST" equals `""`. It does not, and the request stays alive. Nothing signals the miss, because the method returns void. With the new lines the same call first turns `""` into "DEFAULT HTTP REQUEST", the comparison holds, and the request is cancelled.

The overload without a tag leads to the same place, since it passes `req.getUrl()` on as the tag. A request with a normal URL is filed under that URL and can be cancelled by it, both now and afterwards. A request whose URL is empty ends up under the default tag, and cancelling by that URL misses it today. `VolleyHttpClient` uses both overloads and hands a tag straight to `cancelRequests`, so whatever string its own callers choose probably arrives here untouched. That makes this class the right place for the rule: it does the rewriting, so callers shouldn't have to know about it.

I considered the opposite repair, which is to stop rewriting and store the empty string as given. It would make the comparison line up for `""`, but it would break anyone who cancels with `DEFAULT_HTTP_TAG`, which is a public field and works as a cancel key today. It would also leave null-tagged requests with no tag at all, and the filter skips those through its `request.getTag() != null` check. Keeping the stored tags exactly as they are and correcting the lookup is the compatible direction.

So I want the rule written once and used from both sides. I move the `isEmpty` decision into a small private static method, `queuedTag`, which `addToRequestQueue` calls for the tag it stores and `cancelRequests` calls for the tag it looks for. Repeating the ternary in `cancelRequests` would also work, but two copies of the same rule are how the sides could drift apart again. `cancelRequests` accepts an `Object` while enqueueing accepts only a `String`, so I translate only when the argument is a `String`. Any other object is compared as it stands, just as it is now.

Null needs a deliberate decision. Enqueueing with a null tag files the request under the default, so strict symmetry would have `cancelRequests(null)` cancel everything filed there. I don't want that. The existing guard treats null as nothing to cancel, and a caller may well pass a tag it never got round to setting. Turning that harmless call into one that stops unrelated requests would be a nasty surprise. The guard stays ahead of the translation, and a request enqueued with null can be cancelled with either the empty string or `DEFAULT_HTTP_TAG`. I say so in the method's comment, because the asymmetry would otherwise look like an oversight.

There is one consequence callers can notice. `cancelRequests("")` goes from matching nothing to matching every request under the default tag, including ones that a different part of the program enqueued without a usable tag. That is already the reach of `cancelRequests(DEFAULT_HTTP_TAG)`, and it follows from all such requests sharing one tag. Anyone who needs finer control has to give a tag of their own. I note on the field and on the tagged overload that the default is shared, so the breadth is not hidden.

The translated tag is computed once, before the queue is walked, and held in a final local that the anonymous filter captures. That keeps the filter a plain comparison and means every request in one call is judged against the same value. Only the right-hand side of the `equals` changes. What happens to a matching request, including the handling the comment describes for `BaseResponseListener`, is left alone, so newly matched requests simply go down the same path.

A test should enqueue one request with `""`, one with null and one with a tag of its own such as "list", then call `cancelRequests("")` and check that the first two are cancelled and the third is not. A second test should check that `cancelRequests(null)` cancels none of them, and that `cancelRequests(DEFAULT_HTTP_TAG)` and `cancelRequests("list")` each still hit exactly their own requests. The queue should not be processing during these checks, or a request could finish before the cancel reaches it.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that owns one Volley request queue, kept in a static field. Requests
- * are tagged when enqueued, and cancelRequests cancels by tag while also cutting GsonRequest
- * listeners loose.
+ * are tagged when enqueued, and cancelRequests cancels by tag, reading an empty tag the same way
+ * as enqueueing does, while also cutting GsonRequest listeners loose.
  */
 package com.caltarel.meishi.network;
 
@@ -15,6 +15,10 @@
 
 public class HttpService {
 
+	/**
+	 * Shared by all requests that were enqueued with an empty tag. Cancelling with this value, or
+	 * with an empty string, cancels every one of them.
+	 */
 	public static String DEFAULT_HTTP_TAG = "DEFAULT HTTP REQUEST";
 	
 	public static RequestQueue httpQueue;
@@ -46,24 +50,43 @@
 	public <T> void addToRequestQueue(Request<T> req) {
 		addToRequestQueue(req, req.getUrl());
 	}
+
+	/**
+	 * Enqueues the request under the given tag, which can later be handed to cancelRequests. A
+	 * null or empty tag files the request under the shared DEFAULT_HTTP_TAG.
+	 */
 	public <T> void addToRequestQueue(Request<T> req,String tag){
-		// By default the tag is the URL; an empty tag, including an empty URL, becomes
-		// DEFAULT_HTTP_TAG.
-		req.setTag(TextUtils.isEmpty(tag)?DEFAULT_HTTP_TAG:tag);
+		// By default the tag is the URL, so an empty URL ends up under the default tag too.
+		req.setTag(queuedTag(tag));
 		VolleyLog.d("Adding request to queue: %s", req.getUrl());
 		if (httpQueue != null)
 			httpQueue.add(req);
 	}
 
+	/**
+	 * The tag a request is really filed under. Enqueueing and cancelling both go through here, so
+	 * that an empty string means the same requests to each of them.
+	 */
+	private static String queuedTag(String tag) {
+		return TextUtils.isEmpty(tag) ? DEFAULT_HTTP_TAG : tag;
+	}
+
+	/**
+	 * Cancels every request filed under the tag. An empty string stands for DEFAULT_HTTP_TAG, as
+	 * it does when enqueueing. Null cancels nothing: a caller that never set its tag must not
+	 * stop the requests of others.
+	 */
 	public void cancelRequests(final Object tag) {
 
 		if (httpQueue != null && tag != null) {
+			// Requests are only ever filed under strings; any other object is compared as it is.
+			final Object wantedTag = tag instanceof String ? queuedTag((String) tag) : tag;
 			httpQueue.cancelAll(new RequestQueue.RequestFilter() {
 				@Override
 				public boolean apply(Request<?> request) {
 
 					if (request != null && request.getTag() != null
-							&& request.getTag().equals(tag)) {
+							&& request.getTag().equals(wantedTag)) {
 						// Besides cancelling, this clears the BaseResponseListener's context and
 						// nulls both listeners, so no response can reach the screen once this
 						// returns, even one already being delivered.
